When the availability endpoint replies with an empty body, or with JSON that lacks the availability list, the presenter crashes with a null dereference instead of answering the view. An empty reply should count as "no availabilities": the list screen gets an empty list, and the current check gets false.

Both success branches that read the availability list trust Gson completely. Gson's `fromJson` returns null for an empty or blank string. It also leaves `availabilityList` null when the JSON object has no such field. In the 102 branch, an empty body makes `availabilityResponse` null, so reading `availabilityResponse.availabilityList` throws a NullPointerException inside the success callback. A body like `{}` does not crash there, but it hands null to `getAvailabilitiesResponse`, and the view probably iterates over it. In `isCurrentlyUnavailable`, the for-each over `availabilityResponse.availabilityList` throws in both cases. So the dashboard's `checkCurrentAvailability()` call can take the app down on a harmless empty reply.

An empty or list-less reply most plausibly means the user has no availability entries. The fix should be graceful handling, not an error. The two branches need different answers. For 102, I keep the view contract: the view still receives a list, only now an empty one. For 105, the existing rule already says an empty list gives false, so a missing list should give false too. I do not route these cases to `onError`. That path expects a `TsErrorException`, and this presenter never builds one; a reply that arrived successfully should not be shown as a failure.

For the empty list I use `new ArrayList<Availability>()`. The field is iterated as `Availability`, so it is probably a `List<Availability>` or an `ArrayList<Availability>`, and an `ArrayList` satisfies either parameter type. This needs a `java.util.ArrayList` import next to the existing `java.util.Map`. Malformed JSON still throws `JsonSyntaxException`, as it does today. That is a different failure and stays out of scope here.

Examples: with response "" and code 102, the current code throws; afterwards the view gets an empty list with code 102. With response "{}" and code 105, the current code throws in the loop; afterwards `checkCurrentAvailability(false, 105)` is called. A reply with entries flagged false, true behaves exactly as before and yields true. Tests should cover "", "{}", and a normal list for both codes.

@@ -15,6 +15,7 @@
 import com.torlerex.library.tsprofileview.models.Availability;
 import com.torlerex.library.tsprofileview.models.AvailabilityResponse;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -67,6 +68,13 @@
                 // object, reaches the view.
                 AvailabilityResponse availabilityResponse = gson.fromJson(response, AvailabilityResponse.class);
 
+                // An empty body or a reply without the list means there is nothing to show, so the
+                // view gets an empty list instead of null.
+                if (availabilityResponse == null || availabilityResponse.availabilityList == null) {
+                    availabilityViewInteractor.getAvailabilitiesResponse(new ArrayList<Availability>(), code);
+                    break;
+                }
+
                 availabilityViewInteractor.getAvailabilitiesResponse(availabilityResponse.availabilityList, code);
                 break;
             // current availability checked
@@ -85,10 +93,14 @@
     /**
      * Parses the reply and scans every entry; the result is true if any entry has
      * isCurrentlyUnavailable set. For example, flags false, true, false give true, and an empty
-     * list gives false.
+     * list gives false. An empty body or a reply without the list also gives false.
      */
     private boolean isCurrentlyUnavailable(String response) {
         AvailabilityResponse availabilityResponse = gson.fromJson(response, AvailabilityResponse.class);
+
+        if (availabilityResponse == null || availabilityResponse.availabilityList == null) {
+            return false;
+        }
 
         boolean isCurrentlyUnavailable = false;
 
